When the game is finished, the ending screen always opens the same page: the one whose name is passed in when the screen is created. The class already defines two stronger ending pages and the leaf counts that should earn them, but nothing uses them. The black pause after the fade also shows nothing, even though a completion message is defined. The ending should rank the player by the number of leaves collected and open that rank's page. The pause should show the completion message and the rank, so that a better run is visibly rewarded.

Start sets the mode to MODE_END, resets ctrEnd to TIME_END and ctrFadeout to 255. It then builds a URL from the code base and URL_RANKC and hands it to showDocument with the frame name "ending". URL_RANKC is simply the string the constructor received, which the game builds as its ending parameter plus ".html". Every finished game therefore opens that one page, whatever the player achieved.

Meanwhile the class carries a small ranking scheme that nothing reads. SUU_RANKC is 0, SUU_RANKB is 120 and SUU_RANKA is 170. URL_RANKB names "PQEprincess.html" and URL_RANKA names "PQEprince.html". There is an int field lank that is never assigned, and a strComplete of "Congraturations!" that is never drawn. The pieces of a ranked ending are all declared, but the wiring between them is missing. That wiring is the gap I want to close, and it is squarely this class's job rather than anything generic.

The first question is what to rank by. The thresholds are named SUU, a count, and the one count this class already sends anywhere is main.cntLeaf, which action passes to AddScore next to the score. So I rank on main.cntLeaf. It is probably an int, given that it goes into the same call as the int stage number. The score is not the right measure here, because it already decides something different: whether the name entry form appears, against main.LIMIT_SCORE. I leave that test untouched.

The ranking itself goes in a private calcLank. It returns LANK_A when the count is at least SUU_RANKA, LANK_B when it is at least SUU_RANKB, and LANK_C otherwise. The comparisons are inclusive, matching the "at or above" style the class already uses for the score limit. Rank C is the fall-through, so a count below SUU_RANKC, which could only happen with a negative value, still lands on C rather than on some undefined rank. SUU_RANKC stays as declared.

The LANK_ constants are 0, 1 and 2 so that lank can index a short label array, STR_RANKS of "C", "B" and "A". A companion getLankUrl maps a rank to its page with a switch. The switch works because the LANK_ values are static final compile-time constants. Rank C returns URL_RANKC, so the constructor argument keeps its meaning as the default ending page. A run with fewer than SUU_RANKB leaves opens exactly what it opens today.

I considered storing the three URLs in an array indexed by lank, as I do for the labels. URL_RANKC is an instance field filled in by the constructor, though, while the other two are static constants, so an array would either have to be rebuilt per instance or mix the two kinds awkwardly. A switch over the rank keeps each URL where it already lives.

Start is the natural place to fix the rank. It runs once per ending, before the fade. It already does the one piece of work that depends on the rank, opening the page. It also runs again for every later game, so lank is recomputed each time instead of carrying over. In Start I therefore set lank, build strRank as STR_RANK ("Rank : ") followed by the label, and centre both lines the way StartEntry centres its own: (main.width minus the string width in main.mediumFm) over two. The completion line sits one medium font height above the middle and the rank line one font height below it. The try block then resolves getLankUrl(lank) against the code base instead of URL_RANKC directly. Its catch, which prints and shows the status, is untouched.

The display belongs in paint's MODE_END branch. At present, once ctrFadeout reaches 0, it only fills the screen black, and that black screen stays up for the TIME_END updates while ctrEnd counts down. After the black fill I set main.mediumFont and draw strComplete and strRank in white at the positions Start computed. White is chosen because the dark green used on the name entry screen would barely show on black. During the fade itself nothing changes, because the white fill branch is separate. TIME_END and susumu are left as they are, so the pause keeps its length and the player can still cut it short.

One edge case needs care. mode defaults to 0, which is MODE_END, and ctrFadeout defaults to 0. If paint were ever reached before the first Start, it would take the black branch and draw strRank. drawString rejects a null string, so I initialise strRank to an empty string at its declaration. strComplete is a constant and is never null. The game probably only paints the ending while in its ending state, but the default costs nothing.

Here are two examples. With main.cntLeaf at 130, the present code opens the constructor's page and then shows a plain black screen. With the new code, calcLank gives LANK_B because 130 is at least 120 but below 170. Start then opens "PQEprincess.html" in the "ending" frame, and paint shows "Congraturations!" above "Rank : B". With main.cntLeaf at 170, the rank is A, the page is "PQEprince.html" and the line reads "Rank : A". With 50, the rank is C, the page is the same one opened today, and the line reads "Rank : C".

Callers see one real difference: the document shown in the "ending" frame now depends on the leaf count. The constructor signature, Start, StopEntry, StartEntry, susumu, paint, update, endEntry and action keep their names and parameters, so the game's calls still compile. The switch to name entry still depends only on the score, and sended and the form are untouched. The header comment describes Start as opening the page named by the constructor's url, so it has to be corrected. It should explain the ranking, say that rank C still uses that url, and mention the rank shown during the black pause.

A test should pin the thresholds exactly: 119 gives C, 120 gives B, 169 gives B and 170 gives A. Each rank should map to its page, with rank C returning the constructor's string unchanged. It should check that strRank and the centred x positions follow the rank in Start, and that a second Start with a lower count drops the rank again rather than keeping the earlier one.

What I leave alone is the fade arithmetic, the MODE_LIST branch, the layout set up in the constructor and the name sending in action. None of them depends on the rank, and changing them would mix unrelated behaviour into this feature.

@@ -1,7 +1,10 @@
 /*
- * Runs the end-of-game screen for the Game applet. Start opens a page named by the code base and
- * the url passed to the constructor, in a frame named "ending". update then fades a white fill and
- * counts ctrEnd down. After that, a score at or above main.LIMIT_SCORE switches to a name entry
+ * Runs the end-of-game screen for the Game applet. Start ranks the player by main.cntLeaf
+ * (SUU_RANKA and above is rank A, SUU_RANKB and above is rank B, anything else rank C) and opens
+ * that rank's page, resolved against the code base, in a frame named "ending"; rank C uses the
+ * url passed to the constructor. update then fades a white fill and counts ctrEnd down while
+ * paint shows the completion line and the rank on black. After that, a score at or above
+ * main.LIMIT_SCORE switches to a name entry
  * form, and any other score returns to the title. The form's field and two buttons are added once
  * in the constructor and are only sized, placed and shown in StartEntry. action checks and sends
  * the name through main.sl and sets sended, which endEntry waits on before going back to the
@@ -33,6 +36,16 @@
 
     private static final String strComplete     = "Congraturations!";
 
+    /**
+     * Ranks as stored in lank; they index STR_RANKS.
+     */
+    private static final int LANK_C = 0;
+    private static final int LANK_B = 1;
+    private static final int LANK_A = 2;
+
+    private static final String STR_RANK        = "Rank : ";
+    private static final String[] STR_RANKS     = { "C", "B", "A" };
+
 	private static final String STR_LANKING     = "";
 	private static final String STR_NAMEIN = "Please input your name.";
 
@@ -49,6 +62,12 @@
 	private int nameY;
 
     private int lank;
+	// Empty until the first Start, so paint never draws a null string.
+	private String strRank = "";
+	private int completeX;
+	private int completeY;
+	private int rankX;
+	private int rankY;
 
 	private int mode;
 	private static final int MODE_END   = 0;
@@ -87,8 +106,17 @@
 		ctrEnd = TIME_END;
 		// The fade runs 255, 239, … 15, then -1 is clamped to 0, giving 16 steps.
 		ctrFadeout = 255;
+
+		// The rank is fixed once per ending; it picks the page and the line shown after the fade.
+		lank = calcLank(main.cntLeaf);
+		strRank = STR_RANK+STR_RANKS[lank];
+		completeX = (main.width-main.mediumFm.stringWidth(strComplete))/2;
+		completeY = (main.height)/2-main.mediumFm.getHeight();
+		rankX = (main.width-main.mediumFm.stringWidth(strRank))/2;
+		rankY = (main.height)/2+main.mediumFm.getHeight();
+
 		try{
-			URL url = new URL(main.getCodeBase(),URL_RANKC);
+			URL url = new URL(main.getCodeBase(),getLankUrl(lank));
 			main.getAppletContext().showDocument(url,"ending");
 		}catch(Exception e){
 			System.out.println("Ending: "+e);
@@ -162,6 +190,12 @@
 				}else{
 					g.setColor(Color.black);
 					g.fillRect(0,0,main.width,main.height);	
+					// Once the fade is over, the completion line and the rank stay up while ctrEnd
+					// counts down.
+					g.setFont( main.mediumFont );
+					g.setColor(Color.white);
+					g.drawString(strComplete,completeX,completeY);
+					g.drawString(strRank,rankX,rankY);
 				}
 
 				break;
@@ -279,4 +313,32 @@
 		strLank = main.sl.getMessage1(code);
 		lankX = (main.width-main.mediumFm.stringWidth(strLank))/2;
 	}
+
+	/**
+	 * Ranks a leaf count: SUU_RANKA and above is rank A, SUU_RANKB and above is rank B, and
+	 * everything else falls through to rank C.
+	 */
+	private int calcLank(int suu){
+		if(suu >= SUU_RANKA){
+			return LANK_A;
+		}
+		if(suu >= SUU_RANKB){
+			return LANK_B;
+		}
+		return LANK_C;
+	}
+
+	/**
+	 * The ending page for a rank; rank C keeps the url passed to the constructor.
+	 */
+	private String getLankUrl(int lank){
+		switch(lank){
+			case LANK_A:
+				return URL_RANKA;
+			case LANK_B:
+				return URL_RANKB;
+			default:
+				return URL_RANKC;
+		}
+	}
 }
